There is no single call today that says whether every TAPI service is bound, without also asking about IMS registration. Callers that only care about binding have to query chat, file transfer, capability, contact and history one by one, in the right order, and stop at the first failure themselves. The aggregate full check also spells out that service order by hand in four near-identical switches. I want one call that returns the weakest binding status across all services, in the same order and with the same early stop as the full check. Both checks should rely on a single definition of the order so they cannot drift apart.

Right now the class offers two kinds of status. The per-service getJmsConnectionStatus(RcsService) answers whether one service is bound. If it is not bound, it asks the stack whether it is started, which tells SERVICE_DISCONNECTED apart from SERVICE_DISABLED. The no-argument getFullConnectionStatus() combines all five services and includes IMS registration. There is no combined version of the binding-only question, even though that question makes just as much sense at the level of the whole environment.

I know one intent processor in the program already works around this. It calls getJmsConnectionStatus on mRcsChatServiceApi, mRcsFileTransferServiceApi, mRcsCapabilityServiceApi, mRcsContactServiceApi and mRcsHistoryServiceApi in turn. So the aggregation logic lives outside this class, and the service order is repeated there. That is exactly the kind of knowledge this reader is supposed to own.

Inside the class, the order is also written out by hand. getFullConnectionStatus() starts with chat. It then has four switch statements, one per remaining service, each with the same three branches. On IMS_CONNECTED it runs the full check on the next service. On SERVICE_CONNECTED it runs only the binding check on the next service. Anything else returns at once, except in the last switch, where the default does nothing and the history result is simply returned. The only thing that varies between the four blocks is which field is passed. A second aggregate check written the same way would mean a third copy of the order to keep in sync.

So I want to capture the order once: a private array of RcsService, built in the constructor from the five fields in the order chat, file transfer, capability, contact, history. Each of the service types is already passed where an RcsService is expected, so they fit the array type. The public fields stay as they are, because other classes read them directly.

On top of that array, the new binding-only method is a no-argument overload of getJmsConnectionStatus. It walks the services and calls the existing per-service method on each. It returns the first result that is not SERVICE_CONNECTED, and returns SERVICE_CONNECTED if every service is bound. An overload keeps the naming parallel with getFullConnectionStatus, which already has a per-service private form and a public no-argument form. Existing callers that pass a service resolve to the same method as before and get exactly what they get today.

Stopping at the first unbound service is deliberate. It matches the full check, whose default branch returns immediately. It also avoids extra stack-start queries, because every unbound service triggers isRcsCoreServiceStarted inside the per-service method. There is also no "weaker than weakest" ordering to compute here. The per-service method only ever yields SERVICE_CONNECTED, SERVICE_DISCONNECTED or SERVICE_DISABLED, so the first non-connected value is the answer.

I also considered leaving getFullConnectionStatus() untouched and only adding the new method over the array. That would solve the caller's problem, but the hand-written switches would remain a second, independent statement of the order. Someone reordering or adding a service could then update one and miss the other. So I will rewrite the full check as a loop over the same array.

The loop starts with the full check on the first element. For each later element it applies the same switch as today: full check on IMS_CONNECTED, binding-only check on SERVICE_CONNECTED, and return in the default case. After the loop it returns whatever status the last service produced. That reproduces the old behaviour exactly, including the special last step, because after the final iteration there is no further switch whose default could return early. The result is simply returned, just as the old empty default did.

One detail matters in that rewrite. A break inside a switch inside a for loop only leaves the switch, so the loop continues to the next service as intended. The return in the default case still leaves the whole method at once, as the old default branches did. The enum constants stay unqualified in the case labels, which is how the file already writes them.

A worked example helps check the equivalence. Suppose chat is bound and registered, file transfer is bound but not registered, and capability, contact and history are all bound. Today the first switch sees IMS_CONNECTED from chat and runs the full check on file transfer, which gives SERVICE_CONNECTED. The second switch then runs only the binding check on capability, giving SERVICE_CONNECTED, and the same happens for contact and history. The result is SERVICE_CONNECTED. With the loop, iteration one produces SERVICE_CONNECTED from file transfer, and iterations two to four take the binding-only branch for capability, contact and history. The result is again SERVICE_CONNECTED, with the same sequence of calls.

For the new method, take chat bound, file transfer not bound, and the stack started. It checks chat, gets SERVICE_CONNECTED, and moves on. It checks file transfer, gets SERVICE_DISCONNECTED, and returns that value without touching capability, contact or history. If the stack were not started, the file transfer check would give SERVICE_DISABLED, and that would be returned instead. When all five services are bound, it makes five isServiceConnected calls, no stack query, and returns SERVICE_CONNECTED. That is the same outcome the intent processor's manual sequence is aiming for.

A few edge cases deserve a note. The new method never calls isServiceRegistered. That means it never throws the checked service exceptions and needs no try block, which matches how the full check already calls getJmsConnectionStatus outside any try. Because the array is built in the constructor after all fields are assigned, it always holds the same references as the public fields. The debug logging inside the per-service method still fires for each unbound service it meets, so nothing new needs to be logged. I am not adding null checks; the constructor has never guarded its arguments, and that is out of scope.

Comments need mending too. The comment at the top of the full check lists the order; it should now point at the shared array while still listing the order in words. The comment about the binding-only fallback stays with its branch inside the loop. The old remark that history is the last service checked moves to just before the final return. The class description should mention that it reports both per-service and aggregate statuses, and the field gets a short description of the order it encodes.

A test should pin down three things. First, the full check keeps its existing results for each mix of statuses across the five services: all IMS_CONNECTED, an early SERVICE_CONNECTED followed by binding-only checks, and an early SERVICE_DISCONNECTED or SERVICE_DISABLED that stops the walk. Second, the new method returns SERVICE_CONNECTED when all services are bound, and returns the first unbound service's status otherwise, without calling isServiceConnected on later services. Third, both methods visit the services in the same order. Mocked services that record call order would cover that last point directly.

@@ -17,7 +17,8 @@
 import com.velnenor.jms.util.LogUtil;
 
 /**
- * This component is responsible for reading the status of the TAPI connection.
+ * This component is responsible for reading the status of the TAPI connection, both for a single
+ * service and aggregated over all services, with or without IMS registration.
  */
 public class ConnectionStatusReader {
 
@@ -32,6 +33,12 @@
     public final FileTransferService mRcsFileTransferServiceApi;
 
     public final HistoryService mRcsHistoryServiceApi;
+
+    /**
+     * The services in the order in which the aggregate status checks visit them: chat, file
+     * transfer, capability, contact, history.
+     */
+    private final RcsService[] mServicesInCheckOrder;
 
     /**
      * Creates a new instance of this class.
@@ -53,6 +60,10 @@
         mRcsChatServiceApi = rcsChatServiceApi;
         mRcsFileTransferServiceApi = rcsFileTransferServiceApi;
         mRcsHistoryServiceApi = rcsHistoryServiceApi;
+        mServicesInCheckOrder = new RcsService[] {
+                mRcsChatServiceApi, mRcsFileTransferServiceApi, mRcsCapabilityServiceApi,
+                mRcsContactServiceApi, mRcsHistoryServiceApi
+        };
     }
 
     /**
@@ -102,6 +113,27 @@
     }
 
     /**
+     * Gets the status of this application's connection to the TAPI stack across all services,
+     * without asking any of them about IMS registration.
+     * <p>
+     * The services are checked in the same fixed order as {@link #getFullConnectionStatus()}, and
+     * the first status below SERVICE_CONNECTED is returned at once.
+     *
+     * @return SERVICE_CONNECTED if every service is bound, otherwise the status of the first
+     *         service found not bound.
+     */
+    public final ImEnvironmentApi.ConnectionStatus getJmsConnectionStatus() {
+        for (RcsService rcsService : mServicesInCheckOrder) {
+            ImEnvironmentApi.ConnectionStatus connectionStatus =
+                    getJmsConnectionStatus(rcsService);
+            if (SERVICE_CONNECTED != connectionStatus) {
+                return connectionStatus;
+            }
+        }
+        return SERVICE_CONNECTED;
+    }
+
+    /**
      * Gets the status of this application's connection to the IMS via the TAPI stack for a Service.
      * 
      * @param rcsService The TAPI service from which to retrieve the status.
@@ -153,68 +185,32 @@
      * @return The status of this application's connection to the TAPI stack.
      */
     public final ImEnvironmentApi.ConnectionStatus getFullConnectionStatus() {
-        // The services are checked in a fixed order: chat, file transfer, capability, contact,
-        // history. The result is the weakest status seen, and the first status below
-        // SERVICE_CONNECTED returns at once.
+        // The services are checked in the fixed order of mServicesInCheckOrder: chat, file
+        // transfer, capability, contact, history. The result is the weakest status seen, and the
+        // first status below SERVICE_CONNECTED returns at once.
         ImEnvironmentApi.ConnectionStatus connectionStatus =
-                getFullConnectionStatus(mRcsChatServiceApi);
-
-        switch (connectionStatus) {
-            case IMS_CONNECTED:
-                connectionStatus = getFullConnectionStatus(mRcsFileTransferServiceApi);
-                break;
-
-            // Once one service is only bound without registration, the rest are checked for
-            // binding alone, so the overall result can never rise back to IMS_CONNECTED. For
-            // example, chat IMS_CONNECTED followed by file transfer SERVICE_CONNECTED leaves the
-            // rest checked only for binding.
-            case SERVICE_CONNECTED:
-                connectionStatus = getJmsConnectionStatus(mRcsFileTransferServiceApi);
-                break;
-
-            default:
-                return connectionStatus;
-        }
-
-        switch (connectionStatus) {
-            case IMS_CONNECTED:
-                connectionStatus = getFullConnectionStatus(mRcsCapabilityServiceApi);
-                break;
-
-            case SERVICE_CONNECTED:
-                connectionStatus = getJmsConnectionStatus(mRcsCapabilityServiceApi);
-                break;
-
-            default:
-                return connectionStatus;
-        }
-
-        switch (connectionStatus) {
-            case IMS_CONNECTED:
-                connectionStatus = getFullConnectionStatus(mRcsContactServiceApi);
-                break;
-
-            case SERVICE_CONNECTED:
-                connectionStatus = getJmsConnectionStatus(mRcsContactServiceApi);
-                break;
-
-            default:
-                return connectionStatus;
-        }
-
-        switch (connectionStatus) {
-            case IMS_CONNECTED:
-                connectionStatus = getFullConnectionStatus(mRcsHistoryServiceApi);
-                break;
-
-            case SERVICE_CONNECTED:
-                connectionStatus = getJmsConnectionStatus(mRcsHistoryServiceApi);
-                break;
-
-            // History is the last service checked, so any status it returns is final.
-            default:
-        }
-
+                getFullConnectionStatus(mServicesInCheckOrder[0]);
+
+        for (int i = 1; i < mServicesInCheckOrder.length; i++) {
+            switch (connectionStatus) {
+                case IMS_CONNECTED:
+                    connectionStatus = getFullConnectionStatus(mServicesInCheckOrder[i]);
+                    break;
+
+                // Once one service is only bound without registration, the rest are checked for
+                // binding alone, so the overall result can never rise back to IMS_CONNECTED. For
+                // example, chat IMS_CONNECTED followed by file transfer SERVICE_CONNECTED leaves
+                // the rest checked only for binding.
+                case SERVICE_CONNECTED:
+                    connectionStatus = getJmsConnectionStatus(mServicesInCheckOrder[i]);
+                    break;
+
+                default:
+                    return connectionStatus;
+            }
+        }
+
+        // History is the last service checked, so any status it returns is final.
         return connectionStatus;
     }
 }
